The gift dialog shows the gift's picture only at the size the layout gives it, and tapping the picture does nothing. The picture is the point of a gift, so people should be able to look at it properly.

Tapping the picture should show it alone and large, without the name, text and close label. Tapping it again, or pressing Back, should return to the normal dialog, and Back should close the dialog only from there. A picture that has not loaded should not respond. The enlarged view should survive rotation. Existing callers must keep working unchanged.

The dialog finds four views: the sender's name, the gift text, the picture and the close label. Only the name and the close label get a click listener, so a tap on ivGift has no handler and the picture stays at whatever size the layout declares. The header comment confirms that the taps the dialog knows about are the name and the close label. For a dialog whose purpose is to show a received gift, the picture deserves at least as much interaction as the label under it.

I want a second presentation of the same dialog: the picture alone, large, with the three text views out of the way. That is one boolean, which I call enlarged, and one method that applies it to the views. A tap on the picture flips the boolean. I keep it in the fragment because it concerns only how this dialog is drawn; neither the gift nor the listener needs to know about it.

One alternative is to open a separate full-screen dialog or activity for the picture. That needs its own layout, its own loading and a way back, all for a view that is already here with its bitmap. Another is to scale the view with setScaleX and setScaleY, but scaling does not take part in layout, so the picture would be clipped by the dialog's window or drawn over its neighbours. Changing the layout params lets the dialog window measure itself around the larger picture.

For the enlarged size I take the shorter side of the display and use 0.8 of it for both width and height. On a 1080 by 1920 display that gives 864 pixels. Turning the device leaves the shorter side about the same, so the square fits in both orientations with a margin left for the window. An ImageView centres its bitmap inside its bounds by default, so a picture that is not square should keep its proportions; the layout could set another scale type, which still has to be checked.

To go back, the original width and height have to be remembered. The values in the layout params are the declared ones, which may be a pixel size or the wrap or match constants, and they must be restored as they are and not as measured sizes. So initUI reads them from the freshly inflated view before anything is enlarged. If the fragment inflates its view a second time, they are read again from the new view, so an enlarged size can never be mistaken for the original.

Take a concrete case. The layout declares the picture at some size and the user taps it on that 1080 by 1920 display. Today nothing happens: no listener is set on the view, and the switch in onClick has no case for gift_img. Under the new code the tap reaches that case, enlarged becomes true, the name, text and close label become GONE, and the picture gets 864 by 864. A second tap makes enlarged false, brings the three views back and puts the declared width and height back.

Back needs thought, because with the close label hidden it is the natural way out of the large picture. A DialogFragment's dialog treats Back as cancel, so without extra handling someone who only wants to leave the large picture would lose the whole dialog. The dialog offers a key listener that runs before its own key handling, and onCreateDialog already holds the dialog to configure its window, so that is the place to install it.

The key listener returns false for every key except Back, and for Back while the picture has its normal size, so the dialog closes exactly as it does today. While enlarged it consumes both the press and the release, and shrinks the picture on a release that was not cancelled. Acting on release matters: if I shrank on the press, enlarged would already be false when the release arrived, and that release would be passed on to the dialog's own handling. So the first Back returns to the normal dialog and the second one closes it. A touch outside the window is not a key event, so it keeps whatever effect it has now.

A tap before the picture has arrived should not leave someone looking at an empty square with every label hidden. The header says the gift is drawn in onResume, and the loading is probably asynchronous, so there can be a moment with no drawable. The new case therefore enlarges only when ivGift has a drawable. Shrinking is always allowed, so nobody can be stuck in the enlarged state after a rotation, when the bitmap may not have been loaded again. If the loader puts in a placeholder drawable, that placeholder can be enlarged; it is harmless, since the real picture should then land in the same view.

Rotation recreates the fragment, and onCreate currently reads only the arguments. Without more, the large picture would fall back to the small one on each turn, which is irritating because turning the device is a common way to see a picture better. I save the flag in onSaveInstanceState and read it back in onCreate. When initUI finds it set, it applies the enlarged mode once the views exist. I keep the key in a small private STATE class next to ARGS, because ARGS describes what newInstance passes in and this is not an argument.

On a fresh start savedInstanceState is null and enlarged keeps its default of false. In that case initUI does not touch visibility or size at all, so the dialog opens exactly as the layout describes it. Visibility changes only after the user has enlarged the picture, or when that state is restored. Returning sets the three labels to VISIBLE, which assumes the layout does not start any of them hidden; that is probably so, since two carry a part of the gift and the third closes the dialog, but it is worth a look.

Nothing changes for callers. ProfileHolder builds the dialog with newInstance and shows it through the activity's fragment manager, without setting a listener, and the enlarging does not depend on one. It works the same way for anonymous gifts, because the new case does not look at the sender. While the picture is enlarged the name is gone, so the profile cannot be opened by accident; it is one tap away again after returning.

A test should show the dialog with a gift whose picture has loaded, tap the picture, and check that the three labels are gone and that the picture's params equal 0.8 of the shorter display side. It should then tap again and compare the params with the values from a freshly inflated layout. A separate case should press Back while enlarged, expect the dialog still showing with its labels, press Back once more and expect it closed. Another should tap with no drawable set and expect no change.

The last case to pin down is recreation: enlarge, recreate the activity, and expect the labels still hidden and the picture still large, followed by a tap that restores the declared size. That last step catches the mistake of recording the original size after enlarging. The header comment also needs a sentence on the picture, because it describes what taps do and would otherwise leave out the new one and the changed meaning of Back.

@@ -2,13 +2,16 @@
  * Shows a received gift in an untitled dialog with the sender's name or an anonymous label, the
  * gift's text and its image. The gift travels through the arguments, is read in onCreate and is
  * drawn in onResume. Tapping the name closes the dialog and opens the sender's profile through
- * BaseUserListener, except for anonymous gifts, and the close label only dismisses.
+ * BaseUserListener, except for anonymous gifts, and the close label only dismisses. Tapping the
+ * image shows it alone and large; a second tap or the Back key returns to the normal dialog.
  */
 package com.dalrovel.weline.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,20 @@
         private static final String GIFT = "GIFT";
     }
 
+    private static class STATE {
+        private static final String ENLARGED = "ENLARGED";
+    }
+
+    /**
+     * Part of the shorter display side that the enlarged image takes.
+     */
+    private static final float ENLARGED_PART = 0.8f;
+
+    private boolean enlarged;
+    // Width and height of the image as the layout declares them.
+    private int imageWidth;
+    private int imageHeight;
+
     private Gift gift;
     private TextView tvName;
     private TextView tvText;
@@ -62,6 +79,15 @@
         if (args != null) {
             gift = (Gift) args.getSerializable(ARGS.GIFT);
         }
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE.ENLARGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE.ENLARGED, enlarged);
     }
 
     @Override
@@ -70,6 +96,19 @@
         // A window feature must be requested before content is added, and onCreateDialog runs
         // before the fragment's view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While the image is enlarged, Back only shrinks it; otherwise the dialog handles the key.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if ((keyCode != KeyEvent.KEYCODE_BACK) || !enlarged) {
+                    return false;
+                }
+                if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                    setEnlarged(false);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -83,9 +122,42 @@
         tvName.setOnClickListener(this);
         tvText = (TextView) v.findViewById(R.id.gift_text);
         ivGift = (ImageView) v.findViewById(R.id.gift_img);
+        ivGift.setOnClickListener(this);
         tvClose = (TextView) v.findViewById(R.id.gift_close);
         tvClose.setOnClickListener(this);
+        // Read before anything is enlarged, so the declared size can be put back.
+        imageWidth = ivGift.getLayoutParams().width;
+        imageHeight = ivGift.getLayoutParams().height;
+        if (enlarged) {
+            applyImageMode();
+        }
         return v;
+    }
+
+    private void setEnlarged(boolean enlarged) {
+        this.enlarged = enlarged;
+        applyImageMode();
+    }
+
+    /**
+     * Shows either the large image alone or the whole dialog, depending on enlarged.
+     */
+    private void applyImageMode() {
+        int visibility = enlarged ? View.GONE : View.VISIBLE;
+        tvName.setVisibility(visibility);
+        tvText.setVisibility(visibility);
+        tvClose.setVisibility(visibility);
+
+        ViewGroup.LayoutParams params = ivGift.getLayoutParams();
+        params.width = enlarged ? getEnlargedSide() : imageWidth;
+        params.height = enlarged ? getEnlargedSide() : imageHeight;
+        ivGift.setLayoutParams(params);
+    }
+
+    private int getEnlargedSide() {
+        int shorter = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        return (int) (shorter * ENLARGED_PART);
     }
 
     @Override
@@ -101,6 +173,12 @@
                     listener.onProfile(gift.user);
                 }
                 break;
+            case R.id.gift_img:
+                // An image that has not loaded is not enlarged, but shrinking always works.
+                if (enlarged || (ivGift.getDrawable() != null)) {
+                    setEnlarged(!enlarged);
+                }
+                break;
             case R.id.gift_close:
                 dismiss();
                 break;
